When a load fails or replies arrive out of order, the salary grade list can show one page or filter while the paging bar, the buttons and the filter label describe another. A swipe refresh or a new filter sets the page to 1, and a new filter changes the label, before any data arrives. A late reply to an older request can also replace the result of a newer one.

The shown page, the filter and its label should change only when a reply for the newest request arrives. Older replies should be dropped, so paging always continues from what is actually on screen.

The fragment keeps the page on screen in `currentPage`, the page count in `totalPages` and the category filter in `mId`. Today `getData` takes no arguments. It reads `currentPage` and `mId` while it builds the request, and on a reply with data it overwrites `currentPage`, `totalPages` and `salaryList` and calls `initUi`. So to ask for some page, a caller first has to put that page into the shared field.

The previous and next buttons already handle this with care. They shift `currentPage` by one, call `getData`, and shift it back at once. Their comment says this is so a failed request leaves the shown page unchanged. The swipe listener and `onActivityResult` do not take that care. `onRefresh` sets `currentPage = 1` and calls `getData`. `onActivityResult` replaces `mId`, sets the label text, sets `currentPage = 1` and then loads. If either request fails, or returns no data, `onNext` changes nothing, so the list still holds the old records while the fields now describe something else.

Here is a concrete case. The list is on page 3 of 5, so the bar reads "3/5". The user swipes and the request fails. The list and the bar still say page 3, but `currentPage` is now 1. Tapping previous is ignored because `currentPage == 1`, and tapping next asks for page 2 instead of page 4.

The filter path is worse. The label already shows the new category name and `mId` holds the new id, but the rows belong to the old filter. A next tap then asks for a page of the new filter, bounded by the page count of the old one, while previous is ignored because `currentPage == 1`.

The second weakness is ordering. Nothing ties a reply to the request that is currently wanted, so whichever reply arrives last wins. Suppose the list is on page 2 of 5 for filter A and the user taps next, which asks for page 3 of A. Before that reply arrives, the user picks filter B. If page 1 of B comes back first and page 3 of A second, the screen ends up showing A's page 3 with "3/5", under a label and an `mId` that say B. The shared `doFinally` has a related flaw: the first request to finish dismisses the loading dialog and stops the spinner even while a newer request is still running.

I want the fix to rest on one rule: the state on screen only ever comes from the reply to the newest request. For that, `getData` should stop reading shared fields and instead receive what it is asked to load: the page, the category id, and the label text to show once that load succeeds. A null label text means "leave the label alone", which is what paging and refresh want.

In `onNext`, the reply commits everything together: `currentPage` and `totalPages` from the response, `mId` from the requested id, and the label when one was given. Then `initUi` redraws as it does today. Because nothing is written before the reply, the shift-and-restore trick in `onClick` is no longer needed. Previous simply asks for `currentPage - 1` and next for `currentPage + 1`, both with the current `mId`. Refresh asks for page 1 of `mId`, and the initial load in `main` asks for `currentPage` of `mId`, which is page 1 of "-1" exactly as today.

I considered keeping the parameterless `getData` and extending the shift-and-restore pattern to refresh and filter changes. That pattern only works for `currentPage` because its old value is easy to restore. It does not help with the label, and it does nothing for out-of-order replies. Passing the wanted values in and committing them on success handles all of these in one place.

For ordering I add an int field that counts requests. Each call to `getData` increments it and captures the new value in a final local. `onNext` returns at once when the captured value is no longer the latest, so a stale reply cannot touch the list, the page fields, `mId` or the label.

`doFinally` uses the same check, so only the newest request dismisses the loading dialog and stops the swipe spinner. If the newest request finishes first, it has already cleared both, and the stale one then does nothing. If a stale request finishes first, it skips, and the newest clears both later. `doFinally` also runs when `bindToLifecycle` disposes the chain, and the existing null check on `swipeLayout` stays in place for that case.

In `onActivityResult`, the picked id and the label text are worked out locally. For "-1" the text is the empty string, as before. Otherwise it is the "mName" extra. Today a missing name reaches `setText(null)`, which shows an empty label. Since null now means "keep the label", I map a missing name to the empty string, which looks the same. The call is then `getData(1, id, name)`, and the field `mId` is left untouched until that load succeeds.

One behaviour a user will notice: after picking a category, the label now changes when its first page arrives rather than immediately. If that load fails, the label keeps the old name, matching the rows still on screen. I also update the comments on `currentPage`, `mId` and `getData`, which would otherwise describe the old flow.

Some behaviour stays as it is. The guards in `onClick` (`currentPage == 1 || totalPages == 0`, and `currentPage == totalPages || totalPages == 0`) are untouched. `initUi` is untouched, so a successful reply draws the bar and the adapter exactly as before. A reply whose `data` is null still changes nothing. Rapid double taps on next still send two requests for the same page, since `currentPage` has not moved yet. Now only the second reply is applied, and it shows the same page.

Rerunning the earlier examples under the new code: on page 3 of 5, a swipe whose request fails leaves `currentPage` at 3 and the bar at "3/5", so previous asks for page 2 and next for page 4. In the filter race, the reply for A's page 3 carries an older request number and is dropped, so the screen shows page 1 of B with B's label and "1/n", and `mId` is B's id.

A test should pin down several things. A failed refresh must keep the page position. A failed filter load must keep both `mId` and the label. A newer reply followed by an older one must leave the newer result on screen. The dialog must stay up while the newest request is still pending.

@@ -78,8 +78,8 @@
     private int mCurrentPosition = 0;
     private List<ResponseSalary> salaryList;
     /**
-     * Page shown, counted from 1; after each successful load it is overwritten with the page
-     * number from the response.
+     * Page shown, counted from 1; only a successful load of the newest request overwrites it,
+     * with the page number from the response, so it always matches the list on screen.
      */
     private int currentPage = 1;
     /**
@@ -88,10 +88,16 @@
      */
     private int totalPages;
     /**
-     * Category filter sent with each request; "-1" is the value for which the picker label is
-     * cleared.
+     * Category filter of the list on screen, sent again with every page or refresh request;
+     * "-1" is the value for which the picker label is cleared. A newly picked filter replaces it
+     * only once its first page has loaded.
      */
     private String mId = "-1";
+    /**
+     * Number of the most recent request made by getData; a reply for any other number is stale
+     * and is dropped, so only the last request can change what is shown.
+     */
+    private int latestRequest = 0;
     private LevelBean[] levelArray;
     private ArrayList<LevelBean> levelBeans;
     private ResponseSalary[] salaryArray;
@@ -134,7 +140,7 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(currentPage, mId, null);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvXz.setOnClickListener(v -> {
@@ -145,17 +151,25 @@
     }
 
     /**
-     * Reads currentPage and mId when the request is built, and clears the dialog and spinner
-     * whatever the outcome. On success the page fields come from the response and initUi redraws;
-     * on null data nothing changes.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().salaryDesignList(currentPage, mId)
+     * Requests the given page of the given category and changes no field before the reply. When
+     * the reply to the newest request has data, the page fields come from the response, mId
+     * becomes id, the label shows name unless name is null, and initUi redraws; on null data or a
+     * failure nothing changes. Replies to older requests are ignored, and only the newest request
+     * clears the dialog and spinner when it finishes.
+     */
+    private void getData(int page, String id, String name) {
+        final int request = ++latestRequest;
+        ApiReporsitory.getInstance().salaryDesignList(page, id)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
                 })
                 .doFinally(() -> {
+                    // An older request finishing late must not close the dialog or stop the
+                    // spinner while the newest one is still running.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).dismiss();
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
@@ -164,7 +178,14 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseSalary>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseSalary>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.data != null) {
+                            mId = id;
+                            if (name != null) {
+                                tvXz.setText(name);
+                            }
                             salaryList = result.data.records;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
@@ -234,8 +255,7 @@
              */
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1, mId, null);
             }
         });
     }
@@ -248,25 +268,20 @@
             if (currentPage == 1 || totalPages == 0) {
                 return;
             }
-            // getData reads currentPage only while building the request, so the value is shifted
-            // for that call and restored at once; the shown page changes only when a response sets
-            // currentPage. E.g. on page 2 of 5, previous requests page 1 and currentPage stays 2
-            // until the reply arrives, so a failed request leaves it unchanged.
+            // The shown page changes only when the reply sets currentPage. E.g. on page 2 of 5,
+            // previous requests page 1 and currentPage stays 2 until the reply arrives, so a
+            // failed request leaves it unchanged.
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                getData(currentPage - 1, mId, null);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Ignores the tap on the last page or when there are no pages.
             if (currentPage == totalPages || totalPages == 0) {
                 return;
             }
-            // Same shift and restore as for previous: on page 2 of 5, next requests page 3.
+            // Same as for previous: on page 2 of 5, next requests page 3.
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1, mId, null);
             }
         }
     }
@@ -274,19 +289,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result for request code 1; mId is replaced, and "-1" clears
-        // the label instead of showing a name.
+        // Handles only a successful result for request code 1; "-1" clears the label instead of
+        // showing a name.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mId = (String) data.getSerializableExtra("mId");
-            if (mId.equals("-1")) {
-                tvXz.setText("");
+            String id = (String) data.getSerializableExtra("mId");
+            String name;
+            if (id.equals("-1")) {
+                name = "";
             } else {
                 String mName = (String) data.getSerializableExtra("mName");
-                tvXz.setText(mName);
-            }
-            // Reloads from the first page with the new filter.
-            currentPage = 1;
-            getData();
+                name = mName != null ? mName : "";
+            }
+            // Reloads from the first page with the new filter; mId and the label change only once
+            // that page has loaded, so a failed load keeps the old filter and its label.
+            getData(1, id, name);
 
         }
     }
